After a drag, the floating withdraw button stays wherever the finger leaves it, often in the middle of the screen, covering content. Its resting place is also unreliable. The stored margins ignore any margin the button starts with, even a plain tap overwrites them, and a cancelled gesture stores nothing, so a later layout pass can shift the button. After a drag, released or cancelled, the button should slide to the nearer side of the screen, keep its height and stay there through later layouts. Touching it while it slides should stop it without requesting a withdrawal. A plain tap should leave its position alone.

The touch handler moves the view with `layout()` while the finger is down, and on `ACTION_UP` it writes `rightMargin` and `bottomMargin` so that the parent can reproduce the place later. Nothing decides where the button should end up. A button dropped in the middle of the screen stays there, on top of whatever the user wants to read. For a floating control the useful resting place is a side edge, so the release has to lead somewhere instead of only recording the drop point.

The margins matter just as much, because `layout()` is only temporary: the next pass of the parent positions the view from its layout params. Today the right margin is `bounds.right - right`, where `bounds` is the rectangle of the first layout. That value is the distance moved from the first position, not the distance from the parent's edge. The two agree only when the view starts with no margin.

Take a parent 1080 px wide, a `maxX` of 1080 and a button 100 px wide that is constrained to the right with a margin of 20, so `bounds.right` is 1060. If I drop it with `left` at 300 and `right` at 400, the present code stores 1060 - 400 = 660. The next layout pass then puts the right edge at 1080 - 660 = 420, so the button jumps 20 px to the right. Docking on top of that arithmetic would leave the button 20 px away from the edge it has just reached, so the margin formula has to be corrected together with the docking.

A plain tap has the same flaw. `ACTION_UP` writes the margins whether or not the view has moved. For an untouched button `bounds.right - right` is 0, so the starting margin of 20 is silently replaced by 0, and a later layout pass moves the button even though nobody dragged it. `ACTION_CANCEL` has the opposite problem: it only clears the pressed state, so a drag that the parent takes over leaves the view displaced while the params still describe the earlier place.

I record the starting margins in `onLayout`, in the same once-only branch that captures `bounds`, and add them to the measured distance. With the values above the nearer side is the left one, because 300 + 400 = 700 is less than 1080. The target is therefore `left` 0 and `right` 100, and the stored margin becomes 20 + 1060 - 100 = 980. A later pass gives a right edge of 1080 - 980 = 100, which is exactly the docked position.

The right side works out too. If the button is dropped with `left` at 700 and `right` at 800, the sum 1500 is not below 1080, so the target is `left` 980 and `right` 1080. The margin is 20 + 1060 - 1080 = 0, which is flush with the edge. The old formula would give -20 for that same position, and a negative margin is nothing I want to hand to `ConstraintLayout`. When the centre lies exactly in the middle, the comparison is false and the button goes right, which is an arbitrary but stable choice.

For the movement I use a `ValueAnimator` that drives `layout()`, the same mechanism the drag already uses. Animating `translationX` would be the obvious alternative, but then the visible place would be `left` plus a translation. The drag code computes new positions from `left` alone, so the translation would have to be folded back before every new drag, and the margin arithmetic would need the same correction. Keeping one source of truth for the position is simpler.

I store the margins for the target before the slide starts, not when it ends. If the parent runs a layout pass in the middle of the slide, it places the view at its destination. The next animation frame may pull it back briefly, but the end result is the same. It also means that stopping the animator needs no end listener: when the view is detached from the window I can simply cancel the animation, and the params already describe the docked place for the next layout.

A touch during the slide needs care. `ACTION_DOWN` currently clears `wasDragged`, and the comment on that field says that `onClick` uses it to ignore the click that follows a drag. If a finger catches the moving button and lifts again, that should not count as a request to withdraw, since the user is most likely trying to grab the button. So `wasDragged` starts as true when the touch interrupts a slide and as false otherwise. The same flag makes the release dock the button again, so it cannot be left stranded halfway.

On `ACTION_UP` and `ACTION_CANCEL` I dock only when `wasDragged` is set. This makes both endings of a drag behave alike and leaves the margins untouched after a plain tap on a resting button. The click is still delivered through the view's usual click handling, and because the flag keeps its value until the next `ACTION_DOWN`, a click that arrives after the release still sees that a drag took place.

The clamping in `ACTION_MOVE` currently carries four mutable locals and two mirrored `if` chains. I fold the rule into one helper that is applied once per axis, and the drag and the slide share a second helper that calls `layout()` with the view's size. I keep the order of the tests, with below zero first and past the limit second. `coerceIn` would look shorter, but it throws when the upper bound is below the lower one, which would happen for a view larger than its limit.

The results of clamping stay as they are. With a width of 100 and `maxX` at 1080, a proposed `left` of 1000 gives a right edge of 1100, so the helper returns 980, which is what the old branches give as well. A proposed `left` of -15 returns 0 both ways. The threshold of 10 px for starting a drag is not touched. The vertical position is already clamped during the drag, so docking reuses the current `top` unchanged.

Some limits remain. The margins are still written only for `ConstraintLayout.LayoutParams`, and they reproduce the position only if the layout constrains the button to the right and the bottom, which it probably does given that these two margins are the ones used today. That should be checked in the layout file. The drag limits come from the screen rather than from the parent, so a parent narrower than the screen would still need its own treatment, and I leave that alone here.

A test should lay the view out in a `ConstraintLayout` 1080 px wide with a starting margin of 20, drag it to `left` 300, release, let the animation finish, and assert `left` 0 and `rightMargin` 980, both before and after another layout pass. A second case should end the same drag with `ACTION_CANCEL` and expect the same result. A third should tap the resting button and expect the margin to remain 20. The last should press and release during the slide, then check that no withdrawal starts and that the button still reaches the side.

@@ -1,18 +1,21 @@
 /*
  * A draggable image that the user can move within the screen, minus the status bar, and tap to
  * request a miner withdrawal. onMeasure stores the view size and drag limits, and onLayout keeps
- * the first layout rectangle. onTouchEvent moves the view with layout() once the finger travels
- * more than 10 px, then writes margins relative to that first rectangle on release. A tap that was
+ * the first layout rectangle and margins. onTouchEvent moves the view with layout() once the finger
+ * travels more than 10 px. When the drag ends, the view slides to the nearer side of the screen and
+ * its margins are set to that docked place, so later layout passes keep it there. A tap that was
  * not a drag shows a progress dialog, which hides itself after 15 seconds, and calls
  * getMinerWithdraw on the current wallet.
  */
 package com.mw.mars.marswallet.core.views.floatdragview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mw.mars.marswallet.core.AppManager
@@ -36,9 +39,14 @@
     private var maxX = 0
     private var maxY = 0
     private var isFirstLayout = true
-    /**
-     * Set on the first move past the threshold and cleared on each ACTION_DOWN, so onClick ignores
-     * the click that follows a drag.
+    // Margins the view had at its first layout; the docked margins are counted from them.
+    private var firstRightMargin = 0
+    private var firstBottomMargin = 0
+    // Slides the view to the side of the screen after a drag.
+    private var dockAnimator: ValueAnimator? = null
+    /**
+     * Set on the first move past the threshold, or on an ACTION_DOWN that catches the view while it
+     * is sliding; any other ACTION_DOWN clears it. onClick ignores the click while it is set.
      */
     private var wasDragged = false
     private var touchDownX = 0f
@@ -104,9 +112,14 @@
         // Set the boundaries of the view
         if (isFirstLayout) {
             isFirstLayout = false
-            // Captured only once, so ACTION_UP can measure how far the view has moved from its
+            // Captured only once, so saveMargins can measure how far the view has moved from its
             // original place.
             bounds = Rect(getLeft(), getTop(), getRight(), getBottom())
+            val params = layoutParams
+            if (params is ConstraintLayout.LayoutParams) {
+                firstRightMargin = params.rightMargin
+                firstBottomMargin = params.bottomMargin
+            }
         }
     }
 
@@ -121,18 +134,79 @@
         maxY = ScreenUtils.getScreenHeight(getContext()) - getStatusBarHeight()
     }
 
+    /**
+     * Returns the start coordinate that keeps a span of the given size between 0 and limit.
+     */
+    private fun clampStart(start: Int, size: Int, limit: Int): Int = when {
+        start < 0 -> 0
+        start + size > limit -> limit - size
+        else -> start
+    }
+
+    private fun moveTo(newLeft: Int, newTop: Int) {
+        layout(newLeft, newTop, newLeft + viewWidth, newTop + viewHeight)
+    }
+
+    /**
+     * Slides the view to the nearer side of the screen at its current height.
+     */
+    private fun dockToNearestSide() {
+        val dockedTop = top
+        // left + right is twice the horizontal centre of the view.
+        val dockedLeft = if (left + right < maxX) 0 else maxX - viewWidth
+        // Saved before the slide starts, so a layout pass or a detach during the slide already
+        // finds the final place.
+        saveMargins(dockedLeft + viewWidth, dockedTop + viewHeight)
+        if (left == dockedLeft) {
+            return
+        }
+        dockAnimator = ValueAnimator.ofInt(left, dockedLeft).apply {
+            duration = DOCK_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                moveTo(animation.animatedValue as Int, dockedTop)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running slide where it is and returns whether there was one.
+     */
+    private fun stopDocking(): Boolean {
+        val wasDocking = dockAnimator?.isRunning == true
+        dockAnimator?.cancel()
+        dockAnimator = null
+        return wasDocking
+    }
+
+    private fun saveMargins(dockedRight: Int, dockedBottom: Int) {
+        val params = layoutParams
+        if (params is ConstraintLayout.LayoutParams) {
+            // The first margins plus the distance from the first layout's edges; a view docked 200
+            // px left of its original right edge, with a first margin of 20, gets rightMargin 220.
+            params.rightMargin = firstRightMargin + bounds.right - dockedRight
+            params.bottomMargin = firstBottomMargin + bounds.bottom - dockedBottom
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning true while enabled keeps the rest of the gesture coming to this view.
         super.onTouchEvent(event)
         if (isEnabled) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    wasDragged = false
+                    // Catching the sliding view counts as a drag: it must not request a withdrawal,
+                    // and the view has to dock again on release.
+                    wasDragged = stopDocking()
                     touchDownX = event.x
                     touchDownY = event.y
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     isPressed = false
+                    if (wasDragged) {
+                        dockToNearestSide()
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     Log.e("kid", "ACTION_MOVE")
@@ -142,43 +216,19 @@
                     val offsetY = event.y - touchDownY
                     if (abs(offsetX) > 10 || abs(offsetY) > 10) {
                         Log.e("kid", "Drag")
-                        var left: Int
-                        var top: Int
-                        var right: Int
-                        var bottom: Int
                         wasDragged = true
-                        left = (getLeft() + offsetX).toInt()
-                        right = left + viewWidth
-                        top = (getTop() + offsetY).toInt()
-                        bottom = top + viewHeight
                         // Clamping keeps the whole view on screen; with width 100 and maxX 1080, a
-                        // right of 1100 becomes 1080 and left becomes 980.
-                        if (left < 0) {
-                            left = 0
-                            right = left + viewWidth
-                        } else if (right > maxX) {
-                            right = maxX
-                            left = right - viewWidth
-                        }
-                        if (top < 0) {
-                            top = 0
-                            bottom = top + viewHeight
-                        } else if (bottom > maxY) {
-                            bottom = maxY
-                            top = bottom - viewHeight
-                        }
-                        layout(left, top, right, bottom)
+                        // left of 1000 becomes 980.
+                        val newLeft = clampStart((left + offsetX).toInt(), viewWidth, maxX)
+                        val newTop = clampStart((top + offsetY).toInt(), viewHeight, maxY)
+                        moveTo(newLeft, newTop)
                     }
                 }
                 MotionEvent.ACTION_UP -> {
                     isPressed = false
-                    // Make sure the FAB will be positioned within the layout.
-                    val params = layoutParams
-                    if (params is ConstraintLayout.LayoutParams) {
-                        // Margins are the distance from the first layout's edges; a view moved 200
-                        // px left of its original right edge gets rightMargin 200.
-                        params.rightMargin = bounds.right - right
-                        params.bottomMargin = bounds.bottom - bottom
+                    // A plain tap leaves the position and the margins alone.
+                    if (wasDragged) {
+                        dockToNearestSide()
                     }
                 }
             }
@@ -187,4 +237,14 @@
             return false
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // The margins already hold the docked place, so the slide can simply be dropped.
+        stopDocking()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val DOCK_DURATION_MS = 200L
+    }
 }
